A chart axis can take its label count and its main and secondary tick units from formulas, but those settings ignore a formula that yields an array, for example one over a cell range. The range minimum and maximum already take the first element of such a result. The three single-number settings should read an array result the same way, so a range-based unit or label count is not silently replaced by a fallback.

The axis has two ways of turning a formula result into a number. The minimum and maximum go through dealFormual2Value. That method checks whether formula.getResult() is an FArray first and, if so, takes elementAt(0). The label count, the main unit and the secondary unit all call ChartUtils.formula2Number directly. That method is probably meant for a plain numeric result. The order of checks in dealFormual2Value suggests an array does not come back from it as a number, since the array test runs before formula2Number is tried.

When that call returns null, each setting falls back silently. The label count becomes LABEL_NONE, which is 0. dealMainUnitBigDecimal keeps its starting BigDecimal of 1, and dealSecondUnitFormula keeps 1. So a user who points the main unit at a cell range gets a step of 1 with no sign that the formula was ignored.

I want one small private helper that all three single-number settings share. If the formula's result is an FArray, the helper reads the first element. A Number element is returned as it is. Any other non-null element goes through Utils.string2Number on its text, the same parse dealStringOrDate2Value tries first. A null element gives null. Every other case, including a null formula, is still handed to ChartUtils.formula2Number, so results that work today come out exactly as before. I don't want to reuse dealFormual2Value itself. It returns a primitive 0 when nothing parses, which would hide the difference between "zero" and "no number". It also parses dates, which makes no sense for a label count or a tick step.

I won't change the rest of the code around these numbers. The label count is still truncated by intValue, so an array whose first element is 2.7 gives 2. The main unit still goes through Double.toString into a BigDecimal. Both unit methods still start at 1 and keep it when no number comes back. An empty array should behave like it does for the range values, since the helper calls elementAt(0) in the same way. Whether that throws still has to be checked. A first element that is text such as "abc" gives null, and the old fallbacks apply. The comment in initAxisGlyphLabelsAttr describes how the label count is reduced, so it has to mention the array case too.

Take an example where the main unit formula evaluates to an array whose first element is 5, and custom main unit is on. Today the glyph gets a main unit of 1. With the helper it gets BigDecimal 5.0. Take a label count formula whose result is an array starting with 4. Today setLabelNumber receives 0. With the helper it receives 4. A plain formula =10 still gives 10 in both cases.

A test should cover these cases. An array result for each of the three settings uses its first element. A non-numeric first element still gives 0 for the label count and 1 for the units. Plain numeric formulas give the same values as before.

@@ -140,8 +140,9 @@
         }
 		
 		// The label-count formula is reduced to a number and truncated by intValue, so a result of
-		// 2.7 gives 2; no numeric result gives LABEL_NONE, that is 0.
-		Number labelNumber = ChartUtils.formula2Number(this.getLabelNumber());
+		// 2.7 gives 2; an array result uses its first element; no numeric result gives LABEL_NONE,
+		// that is 0.
+		Number labelNumber = dealSingleFormula2Number(this.getLabelNumber());
         if (labelNumber != null) {
             g.setLabelNumber(labelNumber.intValue());
         }else{
@@ -251,7 +252,7 @@
 	private BigDecimal dealMainUnitBigDecimal(){
 		BigDecimal mainUnit = new BigDecimal("1");
 		if(this.isCustomMainUnit()){
-			Number mU = ChartUtils.formula2Number(this.getMainUnit());
+			Number mU = dealSingleFormula2Number(this.getMainUnit());
 			if(mU != null){
 				mainUnit = new BigDecimal(Double.toString(mU.doubleValue()));
 			}
@@ -266,12 +267,29 @@
 	private double dealSecondUnitFormula(){
 		double secUnit = 1;
 		if(this.isCustomSecUnit()){
-			Number fu = ChartUtils.formula2Number(this.getSecUnit());
+			Number fu = dealSingleFormula2Number(this.getSecUnit());
 			if(fu != null){
 				secUnit = fu.doubleValue();
 			}
 		}
 		return secUnit;
+	}
+	
+	/**
+	 * Reduces a formula for a single-number setting (label count, main unit, secondary unit) to a
+	 * number. An array result, as a formula over a cell range gives, uses its first element, the
+	 * same way the range values do; every other result goes through ChartUtils.formula2Number.
+	 * Returns null when no number is found, so callers keep their own fallbacks.
+	 */
+	private Number dealSingleFormula2Number(Formula formula) {
+		if (formula != null && formula.getResult() instanceof FArray) {
+			Object first = ((FArray)formula.getResult()).elementAt(0);
+			if (first instanceof Number) {
+				return (Number)first;
+			}
+			return first == null ? null : Utils.string2Number(first.toString());
+		}
+		return ChartUtils.formula2Number(formula);
 	}
 	
     /**
